If loading the group QR code fails, or the server answers without data, the page gets stuck. It shows a toast once, then leaves an empty QR area, and the only way to try again is to leave the page and come back. Sharing stays inert and saving captures an empty code. Users should be able to tap the QR area to reload it on this page. The tip under the code should tell them they can do so. Taps made while a load is still running must not send another request.

Today the page runs queryGroupQRContent exactly once, from onCreate. That method shows the inner loader and posts the group id through GroupQRCodeProcessor. When onSuccess gets non-null data, it stores mQrCodeInfo, renders the QR bitmap and sets the tip text. When it gets null data, it does nothing beyond hiding the loader. onFail shows either the server's error message or "网络连接失败，请重试" and then hides the loader. Nothing in the activity calls the query again. So after a transient network error, the mQrCodeImage view keeps whatever the layout gives it, and mQrCodeInfo stays null. The toast even says "请重试" but offers no way to retry.

The natural place to retry is the QR area itself, on mQrCodeImage and mQrCodeTipText. A separate button would need a layout change. Re-querying in onResume would fire on every return to the page, even when nothing went wrong. I attach one shared click listener to both views in initView, right after they are looked up. It calls queryGroupQRContent only when mQrCodeInfo is still null. Once real data has arrived, taps on the code do nothing, as they do now.

A tap can arrive while a request is still in flight. This can happen on the first load or on a retry, because I cannot be sure the inner loader blocks touches on the content. To avoid duplicate posts I keep a boolean, mIsQuerying. queryGroupQRContent sets it to true just before displayInnerLoadView. Both callbacks set it back to false as their first action. The listener checks it together with the null check. All of this runs on the main thread, probably, since the callbacks already touch views directly, so a plain field is enough.

The user also has to know that tapping helps. When onFail runs, I set the tip text to a retry hint, "二维码加载失败，点击重试", after the existing toast logic. The toasts themselves stay exactly as they are. The null-data branch of onSuccess gets the same hint in a new else branch, because that case leaves the page just as empty. The hint lives in a private constant next to the action codes so both branches use the same text. When a later retry succeeds, the existing `mQrCodeTipText.setText(data.getGroupQRText())` replaces the hint, so nothing has to be cleared when a retry starts.

One edge case stays as it is. The server could return non-null data whose getGroupQR() is empty. generateQRCode then returns null and the image is left unchanged. But mQrCodeInfo is set, so the retry listener stays idle, and the tip shows the server's own text. That response is a successful answer, and retrying it would likely give the same result.

Some comments need mending. The comment on mQrCodeInfo now also says that while it is null, a tap on the QR image or its tip runs the query again. The comment at the top of queryGroupQRContent now says that both callbacks hide the loader and clear the in-flight flag. The onSuccess comment now says that null data leads to the retry hint. The onCreate comment about initView running first still holds: initView only registers the listener, and the listener reads fields that start out null and false.

Two examples show the difference. Suppose the first query fails with an empty errorMsg. Today the user sees "网络连接失败，请重试" and an empty code, and tapping the code does nothing. With the new code the same toast appears, the tip reads "二维码加载失败，点击重试", and a tap posts the group id again with the loader shown. If that second call succeeds, the bitmap and the server's tip text appear, and mQrCodeInfo makes sharing work. Now suppose the user taps twice quickly after the failure. The first tap sets mIsQuerying to true, so the second tap is ignored until a callback arrives.

A test should pin down four things. After onFail, the tip shows the retry hint and a click triggers exactly one new post. A click while the request is pending triggers none. A click after a successful load with data triggers none. Null data from onSuccess also shows the hint and allows a retry.

@@ -64,9 +64,14 @@
     private static final int SAVE_PICTURE = 0;
     private static final int SHARE_TO_WX = 1;
     private static final int SHARE_TO_WX_CIRCLE = 2;
-
-    /**
-     * Set only when the query returns non-null data; shareToWx skips sharing while this is null.
+    /**
+     * Tip shown under the QR area when the query fails or returns no data.
+     */
+    private static final String RETRY_TIP = "二维码加载失败，点击重试";
+
+    /**
+     * Set only when the query returns non-null data; shareToWx skips sharing while this is null,
+     * and a tap on the QR image or its tip runs the query again.
      */
     private QRCodeEntity mQrCodeInfo;
     private ImageView mGroupAvatarImage;
@@ -84,6 +89,10 @@
      * path cannot make a failed save look successful.
      */
     private String mSaveImagePath = "";
+    /**
+     * True while a query is in flight, so repeated retry taps do not send duplicate requests.
+     */
+    private boolean mIsQuerying;
 
     /**
      * Delivers the save result message and also runs the delayed snapshot Runnable, both on the
@@ -161,6 +170,18 @@
         mQrCodeImage = (ImageView) findViewById(R.id.qrCodeImage);
         mQrCodeTipText = (TextView) findViewById(R.id.qrCodeTipText);
         mQrCodeToImageArea = (LinearLayout) findViewById(R.id.ll_qr_code_to_img);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a page without QR data retries; once loaded, taps on the code do nothing.
+                if (mQrCodeInfo == null && !mIsQuerying) {
+                    queryGroupQRContent();
+                }
+            }
+        };
+        mQrCodeImage.setOnClickListener(retryListener);
+        mQrCodeTipText.setOnClickListener(retryListener);
 
         ShareUtil.getWXapi(that);
 
@@ -272,28 +293,34 @@
 
     private void queryGroupQRContent() {
         String groupId = getIntent().getStringExtra(GROUP_ID);
-        // The loader is hidden in both callbacks.
+        // The loader is hidden and the in-flight flag cleared in both callbacks.
+        mIsQuerying = true;
         displayInnerLoadView();
         new GroupQRCodeProcessor(that, new GroupResultListener<QRCodeEntity>() {
             @Override
             public void onSuccess(QRCodeEntity data) {
-                // Null data leaves mQrCodeInfo unset and the QR image empty, and sharing stays
-                // inert.
+                mIsQuerying = false;
+                // Null data leaves mQrCodeInfo unset and the QR image empty, sharing stays
+                // inert, and the tip offers a retry.
                 if (data != null) {
                     mQrCodeInfo = data;
                     setGroupQRImage(data.getGroupQR());
                     mQrCodeTipText.setText(data.getGroupQRText());
+                } else {
+                    mQrCodeTipText.setText(RETRY_TIP);
                 }
                 hideInnerLoadView();
             }
 
             @Override
             public void onFail(String errorMsg) {
+                mIsQuerying = false;
                 if (!TextUtils.isEmpty(errorMsg)) {
                     displayToast(errorMsg);
                 } else {
                     displayToast("网络连接失败，请重试");
                 }
+                mQrCodeTipText.setText(RETRY_TIP);
                 hideInnerLoadView();
             }
         }).post(groupId);
